Binding the add-org screen can fail halfway and leave things in a broken state. When the caller asks for the inflated view to be attached to a parent and the layout turns out to be missing its container view, the half-built view is already in the parent when the error is thrown, so the parent keeps a stray child. Separately, when the root view is not the expected LinearLayout, bind fails with a bare cast error that says nothing useful. A failed bind should leave the parent untouched and report a root-type mismatch clearly.

Today `inflate` inflates the layout detached from `parent`, then, if `attachToParent` is true, calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` looks up the `container` FrameLayout among the root's children and throws a NullPointerException naming the id when it is absent. The order is the problem. By the time `bind` can throw, the view has already been added, and nothing removes it again. A caller that catches the exception is left with a parent holding an unusable child it never got a binding for.

A concrete case: `parent` is a FrameLayout with zero children, `attachToParent` is true, and a layout variant lacks the `container` child. Today `parent.getChildCount()` becomes 1 and then the NullPointerException "Missing required view with ID: ..." propagates. The binding is never returned, so the caller has no handle on that stray view. What I want is the same NullPointerException with `parent.getChildCount()` still 0.

The fix I prefer is to bind first and attach second. I keep the binding in a local, call `addView` only when `attachToParent` is set, and then return the local. I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That is more code, and `addView` has side effects of its own, such as layout requests and hierarchy listeners. It would also briefly expose a broken child. Binding a detached view is entirely safe, because `bind` only reads the tree and does not need the view to be attached, so reordering is the simplest correct answer. When `attachToParent` is false, the result is exactly what it is today.

One edge case is `attachToParent` true with `parent` null. Today this throws a NullPointerException from `parent.addView` before `bind` runs. With the new order, `bind` runs first and the same NullPointerException comes from the same call. Callers that pass null with true already get a crash, and they still get the same exception type. I note this in the comment above the inflation so the order is not swapped back later.

The second weakness is in `bind`. After finding `container`, it casts `rootView` to LinearLayout with no check. If a layout variant uses another root, or a caller passes the wrong view, the result is a ClassCastException whose message is only the platform's generic cast text. It does not mention this layout. Just as the missing-view path names the id, the wrong-root path should name the layout and the class actually found.

I put the type check inside the labeled block, after the `container` lookup has succeeded and just before the constructor call. This keeps the current precedence. A root that lacks `container` still gets the "Missing required view" NullPointerException whatever its type. A root of the wrong type that does have `container` still gets a ClassCastException. The exception type stays the same and only the message improves. For example, a FrameLayout root containing a `container` child now throws a ClassCastException reading "Root view of activity_ecadd_org must be a LinearLayout, found: android.widget.FrameLayout". A correct LinearLayout root passes the check and returns the binding exactly as before.

Two comments become false or incomplete and need mending. The first is the file header, which says inflate "attaches it only when asked, then calls bind" and lists only the NullPointerException. The second is the remark inside `bind` that reaching the return "means the lookup found its view", which should now also say the root type was confirmed. The lines that build the missing-id message stay untouched.

A test should cover three things. First, inflate with `attachToParent` true on a layout lacking `container` throws the NullPointerException while the parent's child count stays unchanged. Second, `bind` on a non-LinearLayout root that does contain a `container` child throws a ClassCastException whose message names the found class. Third, `bind` on a non-LinearLayout root without `container` still throws the missing-view NullPointerException, which confirms the precedence is preserved.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_ecadd_org layout, a LinearLayout root holding one FrameLayout with the id
- * container. inflate builds the tree, attaches it only when asked, then calls bind. bind looks the
- * FrameLayout up and keeps it with the root in final fields, or throws a NullPointerException
- * naming the id when the view is absent.
+ * container. inflate builds the tree and binds it before attaching it, and attaches it only when
+ * asked, so a failed bind never leaves a half-built view inside parent. bind looks the FrameLayout
+ * up and keeps it with the root in final fields, throws a NullPointerException naming the id when
+ * the view is absent, or a ClassCastException naming the root's class when the root is not a
+ * LinearLayout.
  */
 package com.dorrono.ecsdk.ui.databinding;
 
@@ -47,13 +49,16 @@
   @NonNull
   public static ActivityEcaddOrgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation is detached, so parent only provides layout parameters; with attachToParent true,
-    // parent must be non-null for addView.
+    // Inflation is detached, so parent only provides layout parameters. Binding runs before
+    // addView: if the layout lacks a required view, bind throws while root is still detached and
+    // parent is left exactly as it was. With attachToParent true, parent must be non-null for
+    // addView.
     View root = inflater.inflate(AppResources.layout.activity_ecadd_org, parent, false);
+    ActivityEcaddOrgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,7 +66,8 @@
     // id holds the view being looked up, so a failed lookup can name it.
     int id;
     // A break leaves this labeled block, skips the return and falls through to the error lines
-    // below. Reaching the return means the lookup found its view.
+    // below. Reaching the return means the lookup found its view and the root has the expected
+    // type.
     missingId: {
       id = AppResources.ViewIds.container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -69,6 +75,13 @@
         break missingId;
       }
 
+      // The root type is checked only once the lookup has succeeded, so a missing view is still
+      // reported first; a wrong root then names the class found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_ecadd_org must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityEcaddOrgBinding((LinearLayout) rootView, container);
     }
     // getResourceName turns the int id into its resource name, so the message shows which view is
